The variable-length text field parser does not check the length prefix it writes or reads. When encoding with a decimal prefix, a value whose length has more digits than the prefix width is written with an over-long prefix. A later parse then reads the wrong length and quietly mis-splits the message. When parsing, a malformed decimal prefix fails with a bare NumberFormatException that does not name the field. A signed prefix is accepted. An unknown length type writes the value with no prefix at all, or parses into an empty element.

All of these cases should fail with a SAXException that names the field, so bad configuration or corrupt input is caught where it happens.

The parser handles two length encodings, chosen by getLengthType(): a zero-padded decimal prefix and a binary prefix. Both directions trust the prefix completely. On the encode side, the decimal branch builds the prefix with StringUtils.leftPad of the value's length to field.getLength() characters. leftPad only pads and never truncates. So a field configured with a one-digit prefix and given an eleven-character value produces "11" followed by the value. That is two prefix characters where the layout allows one. The reader of that message takes "1" as the length, then takes the single character "1" as the value. Every field after it is shifted. Nothing in the current code notices.

The parse side has the mirror problem. The decimal prefix goes through Integer.valueOf. Text like "0a5" therefore escapes as a NumberFormatException. That is neither a SAXException nor tied to a field name, so a caller driving a SAX pipeline gets an unexpected runtime exception with no context. Integer.valueOf also accepts a leading sign. "-05" becomes -5, which is then handed to FieldParserSupport.lengthParser as a length. A fixed-width digit prefix should never be signed. On the binary side, readFieldLengthHex returns an int. If it ever yields a negative value, that value is passed straight on as a length too.

The third gap is the length type itself. In encodeField, a type that is neither VARCHAR_FIELD_TYPE_STRING nor VARCHAR_FIELD_TYPE_INT skips both branches and writes the bare value with no prefix. In parseField, the comment states outright that any other type reads nothing and leaves the element empty. Either way a misconfigured field silently corrupts the output or the parsed document instead of failing loudly.

I want every one of these cases to surface as a SAXException whose message names the field via field.getName(). Both methods already declare SAXException, so no signature changes. Callers that handle parse failures through the SAX contract will catch these naturally.

One alternative is to truncate the decimal prefix to fit on encode. That would only produce a prefix that lies about the value length, so refusing is the only honest option. Another alternative is to keep Integer.valueOf and just wrap the NumberFormatException. That would still accept "+05" and "-05". Instead I check the prefix text first with StringUtils.isEmpty and StringUtils.isNumeric from commons-lang, which the file already imports. Only then do I call Integer.parseInt. The isEmpty check is needed because isNumeric treats an empty string as numeric. It also covers a null prefix, in case readFieldLengthStr can return one at end of stream; that is probably possible but still has to be checked. A prefix of all digits can still overflow an int when the configured width is large. So I keep a catch of NumberFormatException around parseInt and rethrow it as a SAXException carrying the cause.

The "unsupported length type" message is needed in more than one place, while the decimal parsing is needed only in parseField. I put them in two private static helpers at the bottom of the class. That keeps encodeField and parseField readable and the messages identical in both directions.

In parseField I move the length-type check ahead of contentHandler.startElement, so an unsupported type never opens an element it cannot fill. The decimal and binary validations still happen after startElement, because the prefix has to be read first. A failure there leaves the element open, exactly as the NumberFormatException does today. With the type already validated, the second branch becomes a plain else. The comment about other types reading nothing is no longer true, so it goes, and the comment about Integer.valueOf is replaced. In encodeField the unsupported-type throw comes after both branches but before contentHandler.characters. So nothing reaches the handler for a bad type. The decimal overflow check likewise runs before anything is written. I also update the class header comment and the encodeField javadoc to state the new rejections.

Valid input keeps its current behavior. Encoding "hello" with a three-character decimal prefix still returns and writes "005hello". The binary branch still emits its prefix through writeFieldLengthHex and returns only the value. I leave that asymmetry alone because callers may rely on the returned string. Parsing "005hello" still reads "005", yields 5, and passes it to lengthParser, which reads "hello". The difference shows only on bad input. A one-digit prefix with an eleven-character value now throws "Value length 11 of varchar field X does not fit in 1 length digits" instead of writing "11…". A prefix of "0a5" now throws "Invalid length prefix [0a5] for varchar field X" instead of a NumberFormatException. So does "-05", where today it would have become -5.

I am not adding a capacity check for the binary prefix on encode. How many bits each prefix character carries is decided inside FieldParserSupport.writeFieldLengthHex, and guessing it here could reject values that are really fine. The negative-length check on the binary read side does not depend on that detail, so it stays.

Tests should pin down several things. The round trip of a normal decimal and binary value must be unchanged, including the returned strings. A decimal prefix that exactly fills the width, such as a 999-character value with width 3, must be accepted, and a 1000-character value must be rejected. Non-digit, signed and empty prefixes must each raise SAXException rather than NumberFormatException. An unknown length type must throw from both methods, with no startElement call on the parse side and no characters call on the encode side.

@@ -4,6 +4,8 @@
  * characters, chosen by getLengthType(). parseField reads the prefix and then exactly that many
  * characters through FieldParserSupport.lengthParser, inside an element named after the field,
  * while encodeField writes the prefix computed from the value's length followed by the value.
+ * Unknown length types, decimal prefixes that are not plain digits and values too long for
+ * their decimal prefix are rejected with a SAXException naming the field.
  */
 package com.talrelin.yak.msgparser.textmsg.fieldparser;
 
@@ -39,6 +41,7 @@
 	 * <p>
 	 * 忽略配置的其他属性,在字段值前写出长度:lengthType为1时是左补0至length位的十进制数字,
 	 * 为0时是length位的二进制长度.
+	 * 十进制长度超出length位或lengthType不受支持时抛出SAXException,此时不输出任何内容.
 	 * </p>
 	 */
 	public String encodeField(TextMessageConfig messageConfig,
@@ -48,13 +51,23 @@
 		String outstr = value;
 		if (VarcharField.VARCHAR_FIELD_TYPE_STRING == field.getLengthType()) {
 			// In the decimal case prefix and value go out together: "hello" with length 3 becomes
-			// "005hello", and that combined string is returned.
-			outstr = StringUtils.leftPad(String.valueOf(outstr.length()), field.getLength(), '0') + outstr;
+			// "005hello", and that combined string is returned. A length with more digits than
+			// the prefix width is refused rather than written as an over-long prefix.
+			String strLength = String.valueOf(outstr.length());
+			if (strLength.length() > field.getLength()) {
+				throw new SAXException("Value length " + strLength
+						+ " of varchar field " + field.getName()
+						+ " does not fit in " + field.getLength()
+						+ " length digits");
+			}
+			outstr = StringUtils.leftPad(strLength, field.getLength(), '0') + outstr;
 		} else if (VarcharField.VARCHAR_FIELD_TYPE_INT == field.getLengthType()) {
 			// In the binary case the prefix is sent as a separate characters call, and the
 			// returned string holds only the value.
 			FieldParserSupport.writeFieldLengthHex(contentHandler,
 					outstr.length(), field.getLength());
+		} else {
+			throw unsupportedLengthType(field);
 		}
 		contentHandler.characters(outstr.toCharArray(), 0, outstr.length());
 		return outstr;
@@ -76,21 +89,55 @@
 			FieldType fieldType, Reader reader) throws SAXException,
 			IOException {
 		VarcharField field = (VarcharField) fieldType;
+		// Unknown length types are refused before the element is opened.
+		if (VarcharField.VARCHAR_FIELD_TYPE_STRING != field.getLengthType()
+				&& VarcharField.VARCHAR_FIELD_TYPE_INT != field.getLengthType()) {
+			throw unsupportedLengthType(field);
+		}
 		contentHandler.startElement("", field.getName(), "", EMPTY_ATTRIBS);
-		// Any other length type reads nothing from the stream and leaves the element empty.
 		if (VarcharField.VARCHAR_FIELD_TYPE_STRING == field.getLengthType()) {
 			int defLength = field.getLength();
 			String strLength = FieldParserSupport.readFieldLengthStr(reader,
 					field, defLength);
-			// The decimal prefix is parsed with Integer.valueOf, so non-digit text throws
-			// NumberFormatException before any value character is read.
-			FieldParserSupport.lengthParser(contentHandler, reader, field,
-					Integer.valueOf(strLength));
-		} else if (VarcharField.VARCHAR_FIELD_TYPE_INT == field.getLengthType()) {
+			// The decimal prefix must be plain digits; anything else throws SAXException
+			// before any value character is read.
+			int all = decodeDecimalLength(field, strLength);
+			FieldParserSupport.lengthParser(contentHandler, reader, field, all);
+		} else {
 			int defLength = field.getLength();
 			int all = FieldParserSupport.readFieldLengthHex(reader, defLength);
+			if (all < 0) {
+				throw new SAXException("Negative length prefix " + all
+						+ " for varchar field " + field.getName());
+			}
 			FieldParserSupport.lengthParser(contentHandler, reader, field, all);
 		}
 		contentHandler.endElement("", field.getName(), "");
 	}
+
+	/**
+	 * 解析十进制长度前缀,只接受纯数字.
+	 */
+	private static int decodeDecimalLength(VarcharField field, String strLength)
+			throws SAXException {
+		if (StringUtils.isEmpty(strLength) || !StringUtils.isNumeric(strLength)) {
+			throw new SAXException("Invalid length prefix [" + strLength
+					+ "] for varchar field " + field.getName());
+		}
+		try {
+			return Integer.parseInt(strLength);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Length prefix [" + strLength
+					+ "] out of range for varchar field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * 不支持的长度类型.
+	 */
+	private static SAXException unsupportedLengthType(VarcharField field) {
+		return new SAXException("Unsupported length type "
+				+ field.getLengthType() + " for varchar field "
+				+ field.getName());
+	}
 }
